When the article screen opens from an intent it cannot use, it stays empty and the log never says why: a bad or missing link leaves no trace, and a missing section only shows as "section is null null". Log a clear warning with the cause in each case, under one tag for this screen. What gets loaded must not change.

The last single-article branch scans extraArticleUrl, casts the result to ArticleScanResult and loads by id if that succeeds. Two different failures collapse into the same silence there: no url at all, or a url whose scan gives null or some other kind of result. The section branch does log, but at debug level and before checking anything, so an intent without a section prints "section is null null" and then skips loadAllArticles. Someone looking at a blank screen has to guess which of these happened.

I keep the url and the scan result in locals, so the branch can tell the cases apart while still scanning once and loading the same id. With no url, nothing is logged today; the new warning says the intent has no article id, article or url. With a url that scans to null, today is equally silent; the new warning gives the result as null, followed by the url. If the scan returns another type, its class name takes that place, which separates an unknown link from a valid link to something else. I cut the url at the question mark, because the path is enough to identify the link and query parameters do not belong in the log.

For the section, a null check that warns goes before the existing safe call. I avoid hanging the warning on an elvis after the let, since that would also fire if loadAllArticles returned null, and its return type still has to be checked. With no section and page 0, the log changes from "section is null null" to a warning that names page 0. The debug line moves inside the let, so it only describes a real load, and now includes the page.

The debug line's tag changes too, so any saved logcat filter on the old one needs updating. Callers such as search, which hands over a whole article, probably never reach the url branch. A test should pin one warning for each unusable intent, and an unchanged loadArticle call for a url that scans to an article.

@@ -162,14 +162,25 @@
                     // An article handed over whole (a search or recommendation result) shows as is.
                     onArticleChanged(Gson().fromJson(articleString, Article::class.java))
                 } else {
-                    (extraArticleUrl?.let { urlsMediator.scan(it) } as? ArticleScanResult)?.let { result ->
-                        viewModel.loadArticle(result.id)
+                    val url = extraArticleUrl
+                    val scanResult = url?.let { urlsMediator.scan(it) }
+                    if (scanResult is ArticleScanResult) {
+                        viewModel.loadArticle(scanResult.id)
+                    } else if (url == null) {
+                        Log.w(TAG, "No article loaded: intent has no article id, article or url")
+                    } else {
+                        // The query is left out, the path is enough to identify the link.
+                        val resultType = scanResult?.javaClass?.simpleName
+                        Log.w(TAG, "No article loaded: scan gave $resultType for ${url.substringBefore('?')}")
                     }
                 }
             }
             ArticleContext.SECTION -> {
-                Log.d("RTLAPP", "section is ${section?.id} ${section?.name}")
+                if (section == null) {
+                    Log.w(TAG, "No articles loaded: intent has no section, page $page")
+                }
                 section?.let {
+                    Log.d(TAG, "Loading page $page of section ${it.id} ${it.name}")
                     viewModel.loadAllArticles(it, page)
                 }
             }
@@ -439,6 +450,7 @@
     }
 
     companion object {
+        private const val TAG = "ArticleDetailActivity"
         const val EXTRA_SECTION = "EXTRA_SECTION"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_PAGE = "EXTRA_PAGE"
